Entries that are switched off in the settings list only look half disabled. Their title and detail go grey, but the remark keeps its normal colour, and the row still highlights and reports a tap like any other. A user sees a greyed setting that still reacts, which is misleading. A disabled entry should have all of its texts greyed and should not respond to taps, and everything should return to normal when the entry is enabled again or the row is reused. Screens that handle taps will no longer receive them for disabled entries, and separators beside such rows may not be drawn.

The adapter already has a notion of a disabled entry, because the binding code asks isEnable() and picks colours from the answer. That answer is used for two texts only. In the disabled branch the title and the detail get bw_preview_gray, and the remark is not mentioned in either branch. So a remark that is shown on a disabled row keeps whatever colour the layout gave it, next to two grey neighbours.

The second half of the problem is behaviour. A list view does not look at text colours to decide whether a row can be tapped; it asks the adapter through areAllItemsEnabled() and isEnabled(int). Without its own answer the adapter falls back on the platform's base adapter, which says yes for every row. The greyed row therefore still shows the pressed highlight and still delivers a click, so the entry's own state never reaches the list view.

Take an entry with the title "Motion", the detail "Off", the remark "Needs a card" and isEnable() returning false. At present the title and detail are painted bw_preview_gray, the remark stays in its layout colour, and the list view is told that the row is enabled. Afterwards all three texts are bw_preview_gray and isEnabled returns false for that position, so a tap on it does nothing. The same entry with isEnable() returning true is drawn in black, bw_main_button_bg and the remark's layout colour, and isEnabled returns true, which is what it gets today.

Greying the remark has one trap, which is recycling. The title and detail have fixed colours for the enabled state, so repainting them is easy, but no colour is named for the remark. If I only set grey in the disabled branch, a view that once showed a disabled entry would keep a grey remark when it is reused for an enabled one. Naming a colour resource for the enabled remark would be a guess at what the layout uses and could change how enabled rows look.

So I let each row remember its own remark colours. Right after inflation, before any entry has been bound, getTextColors() gives exactly what the layout and theme decided, and the holder keeps that ColorStateList beside the view it belongs to. The enabled branch puts it back. Keeping the whole ColorStateList rather than one integer matters because it may carry different colours for pressed or other states, and those have to survive a trip through grey.

With three texts in two states, I prefer to move the colouring into one small method that takes the holder and the flag. The rule that both branches must set every text is then stated in one place, and it is harder to add a text later and forget a branch. The colours for the title and detail stay the same resources, fetched in the same way.

For the taps, the alternative is to leave the adapter alone and have each screen check isEnable() in its click handler. That would stop the action but not the highlight, and every screen would have to repeat it. Setting the row view itself to disabled is also less direct, since the list view handles the touches and consults the adapter for them. Answering isEnabled(int) is the hook meant for this, and the list view also uses it when it describes a row to accessibility services, so a greyed row should be announced as disabled too.

areAllItemsEnabled() has to be a constant false. It is tempting to scan the list and return true when nothing is disabled, but the list view may read that value once, when the adapter is set, and the platform gives no promise that a later change takes effect. As the list is held by reference and entries can change while it is on screen, an adapter that starts with every entry enabled could then go wrong later. Returning false simply means that each row is asked about individually.

Holding the list by reference has another consequence. A screen may remove entries and refresh the view a little later, and in between a tap can arrive for a row that has no entry any more. The inherited answer never touches the list, so it cannot fail there, whereas a bare list.get(position) would throw. With two entries left and a tap at position 2, the new method returns false instead of raising an index exception. Ignoring such a tap is sensible, as there is nothing behind it. The enabled state is read at the moment of the question, so taps follow an entry as soon as it changes, while the colours follow at the next refresh.

Some effects will be noticed outside the adapter. AlarmTypeSettingActivity builds one from its alarmTypeList, and the construction is unaffected. If that screen, or any other, uses a tap on a greyed row to explain why the entry is unavailable, that tap no longer arrives; this still has to be checked. Some platform versions also leave out the divider next to a disabled row, because they treat such rows as separators. I accept that as the platform's usual look for disabled items, but it should be looked at on a device.

The opening description says that only the title and detail are greyed, which will no longer be true, so it has to mention all the texts and the missing reaction to taps. Ids, positions and the row layout play no part in this, and I leave them as they are. A row whose remark is hidden still gets its remark colour set, which has no visible effect and means the colour is right whenever the remark appears.

A test should bind a disabled entry with a remark and check that all three texts have the grey colour, then pass the same view back for an enabled entry and check that the remark has exactly the colours it had after inflation. It should also check that areAllItemsEnabled() is false, that isEnabled follows isEnable() when an entry is switched after the adapter is built, and that a position equal to the list size gives false without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of video setting entries, each row with a title, a detail value and an optional
- * remark, and greys title and detail when an entry is disabled. The list passed in is kept by
- * reference, so changes to it appear once the list view is refreshed.
+ * remark. When an entry is disabled, all of its texts are greyed and its row does not react to
+ * taps. The list passed in is kept by reference, so changes to it appear once the list view is
+ * refreshed.
  */
 package com.mivibex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,31 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. The list view may read this
+	 * value only once, while entries can be enabled or disabled at any time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A row reacts to taps only while its entry is enabled. The entry is read at the time of the
+	 * call, so a change counts even before the list view is refreshed.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The list may have shrunk since the last refresh; a row without an entry is not tappable.
+		if (position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		return list.get(position).isEnable();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -72,6 +99,8 @@
 			viewHolder.titleTextView = convertView.findViewById(R.id.item_video_param_setting_title);
 			viewHolder.detailTextView = convertView.findViewById(R.id.item_video_param_setting_detail);
 			viewHolder.remarkTextView = convertView.findViewById(R.id.item_video_param_setting_remark);
+			// Taken before the first binding, while the remark still has the colors of the layout.
+			viewHolder.remarkTextColors = viewHolder.remarkTextView.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -93,19 +122,29 @@
 			viewHolder.remarkTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// Both color branches set both texts, so a recycled row never keeps the colors of its
-		// previous entry.
-		if (list.get(position).isEnable())
+		applyTextColors(viewHolder, list.get(position).isEnable());
+		return convertView;
+	}
+
+	/**
+	 * Colors the texts of a row to match the state of its entry. Both branches set all three texts,
+	 * so a recycled row never keeps the colors of its previous entry.
+	 */
+	private void applyTextColors(ViewHolder holder, boolean enabled)
+	{
+		if (enabled)
 		{
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.detailTextView.setTextColor(context.getResources().getColor(R.color.bw_main_button_bg));
+			holder.titleTextView.setTextColor(context.getResources().getColor(R.color.black));
+			holder.detailTextView.setTextColor(context.getResources().getColor(R.color.bw_main_button_bg));
+			holder.remarkTextView.setTextColor(holder.remarkTextColors);
 		}
 		else
 		{
-			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.bw_preview_gray));
-			viewHolder.detailTextView.setTextColor(context.getResources().getColor(R.color.bw_preview_gray));
+			int disabledColor = context.getResources().getColor(R.color.bw_preview_gray);
+			holder.titleTextView.setTextColor(disabledColor);
+			holder.detailTextView.setTextColor(disabledColor);
+			holder.remarkTextView.setTextColor(disabledColor);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder
@@ -113,5 +152,7 @@
 		private TextView titleTextView;
 		private TextView detailTextView;
 		private TextView remarkTextView;
+		// Remark colors as inflated, put back when the row shows an enabled entry.
+		private ColorStateList remarkTextColors;
 	}
 }
